The foreground splash opens on every return from the background, however short the absence was. Glancing at a notification, answering a call or switching apps for a second brings up a full-screen ad the moment the user comes back. The only filter is a global 3-second throttle, which measures time between splash attempts, not time spent away. The app should be able to require a minimum time in the background before the splash may open. Apps that do not ask for this should keep today's behaviour, and cold starts should never be held back by it.

Today the class counts started activities in `startedActivities`. `onActivityStarted` calls `showSplashOnForeground` when the count goes from 0 to 1, and `onActivityStopped` only decrements it. `showSplashOnForeground` returns early in four cases: when `application` is null, when `canShowSplash()` is false, when `Throttle.isWithinInterval(3000)` is true, and when the SDK reports no ad ready. Otherwise it starts `SplashActivity` with `false`. `canShowSplash()` always returns true, and its own comment says so. The class never notes when the app went to the background, so no check can depend on how long it was away.

The throttle does not cover this. Its window counts from the last splash attempt, probably the last time `isWithinInterval` was consulted. It does not count from the moment the user left. An absence of two seconds an hour after the last splash passes it. The readiness check is about the ad, not the user. So every short trip out of the app ends in a splash whenever an ad is loaded.

I want two things. The class should remember when the app went to the background, and it should compare that moment with the return against a configurable minimum. `canShowSplash()` is the natural place for the comparison. It is already the second gate in `showSplashOnForeground`, it is documented as the check for whether the content may be shown, and its body is a stub. Giving it real logic keeps every condition in the same early-return chain. Putting the new test inside `onActivityStarted` or next to the throttle would add a fifth gate while the stub stays a dead hook.

The background moment is easy to catch. `onActivityStopped` already decrements the counter, and the count reaching 0 is exactly what the field's comment calls being in the background. Right after the decrement, if the count is 0, I store `SystemClock.elapsedRealtime()` in a new `backgroundedAt` field. I choose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting through deep sleep. A device left in a pocket still counts as time away, and a user changing the clock cannot shrink or stretch the gap. This needs an import of `android.os.SystemClock`, which is part of the platform.

The minimum itself should come from the app, not be hard-coded, because how pushy the ad may be is a product decision. The application registers the callbacks with `new AppLifecycleCallbacks(this)`, so that constructor must keep working and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with a minimum of 0. The two-argument constructor clamps negative values to 0 with `Math.max`, so a bad value means "no limit" instead of an odd comparison. The minimum is a `final` field, because changing it while callbacks are in flight would only invite confusion. An app that wants the behaviour changes its registration line to pass, for example, thirty seconds.

Cold start is the important edge case. Before any activity has stopped, `backgroundedAt` is still 0. If the launcher's first start reaches `showSplashOnForeground` through the 0-to-1 transition, a naive comparison would treat the process as having been away since boot, or block it, depending on how it is written. I make `canShowSplash()` return true when `backgroundedAt` is 0 or the minimum is 0 or less. Whatever the cold path does today then stays unchanged, and only real returns from the background are measured. `elapsedRealtime` will not plausibly be 0 at the moment an activity stops, so 0 is a safe "never" marker.

A configuration change behaves interestingly. Rotating the screen stops the old activity and starts the recreated one, so the counter briefly hits 0 and the 0-to-1 path runs again. With a minimum set, that gap is far shorter than any sensible threshold, so the new check keeps a rotation from passing for a return from the background. With the default of 0 nothing changes there either. I leave a dedicated `isChangingConfigurations` filter out of scope.

Here is an example with a minimum of 30000 ms. The last activity stops at elapsed time 100000, so `backgroundedAt` becomes 100000. The user returns at 110000. Today, with the throttle clear and an ad ready, the splash opens. With the new lines, `canShowSplash()` computes 110000 − 100000 = 10000, which is less than 30000, so it returns false and nothing opens. A return at 140000 gives 40000 ≥ 30000, so it returns true and the throttle and readiness checks decide as before. With the one-argument constructor the minimum is 0, `canShowSplash()` returns true on every path, and every call gives the same result as today.

The gate order is worth noting. Because `canShowSplash()` runs before the throttle, a return that is too short never reaches `Throttle.isWithinInterval`. If that call records a timestamp, which is probably the case, a blocked short return will not reset the 3-second window. That seems right: nothing was shown, so nothing should count as a recent attempt. The comment inside `canShowSplash()` currently says it returns true in every case. That becomes false, so I rewrite it to describe when it lets the splash through. I also extend the class comment to mention the optional minimum.

A test should fix these cases. With no minimum, `canShowSplash()` is true before and after a stop. With a minimum, it is true before any stop, which is the cold start. It is false shortly after the counter drops to 0 and true once the minimum has passed. A negative minimum behaves like 0. A stop that leaves another activity started must not update `backgroundedAt`, so moving between the app's own screens never starts the background clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,16 +16,30 @@
 
 /**
  * Opens the foreground splash when the app returns to the foreground (an activity starts while
- * none of the app's is started) and the checks below pass.
+ * none of the app's is started) and the checks below pass. An optional minimum time in the
+ * background keeps short trips out of the app from opening it.
  */
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private Application application;
     /** Activities started and not yet stopped; 0 while the app is in the background. */
     private int startedActivities;
+    /** Shortest time in the background, in milliseconds, before the splash may open; 0 for no limit. */
+    private final long minBackgroundMillis;
+    /** {@link SystemClock#elapsedRealtime()} when the last started activity stopped; 0 until then. */
+    private long backgroundedAt;
 
     public AppLifecycleCallbacks(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * @param minBackgroundMillis how long the app must have been in the background before the
+     *                            splash may open on its return; 0 or less sets no limit
+     */
+    public AppLifecycleCallbacks(Application application, long minBackgroundMillis) {
         this.application = application;
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
     }
 
     @Override
@@ -58,6 +73,10 @@
     public void onActivityStopped(@NonNull Activity activity) {
         Logger.logError("ActivityLifeCycleCallba","onActivityStopped");
         startedActivities--;
+        if (startedActivities == 0) {
+            // The app has just gone to the background; remember when for canShowSplash.
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
 
     }
 
@@ -107,8 +126,12 @@
 
     // 判断广告内容是否可以展示
     public boolean canShowSplash() {
-        // Returns true in every case, so only the throttle and readiness checks gate the splash.
-        return true;
+        // With no minimum set, or before the app has ever gone to the background (a cold start),
+        // nothing here holds the splash back; the throttle and readiness checks still apply.
+        if (minBackgroundMillis <= 0 || backgroundedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis;
     }
 
 
